The number of videos fetched per page of a column is fixed at 20, and callers have no way to change it. Screens that show a column in a denser grid, or as a short preview strip, have to take 20 items per request whether they need them or not. Callers should be able to choose the page size when they set up a column download. Next-page requests must still work out the right page for that size, and existing callers that do not choose a size must keep getting 20 per page exactly as today. A size of zero or less must be rejected up front.

Today the page size is a compile-time constant, `private final int PageSize = 20`. It is used in two places inside the download thread. It goes to the server as the `page_size` parameter, and it is the divisor when a next-page request works out which page to ask for. Both uses read the same field, and that is what makes the paging hold together: the page number is derived from how many summaries are stored, and that only gives the right answer if every earlier page was requested with the same size.

Since the whole file reads one field, the smallest fitting change is to keep that field but let the constructor set it. I make `PageSize` a final instance field with no initializer. I add a second constructor that takes the size. The existing two-argument constructor delegates to the new one with a public default of 20. The `page_size` map entry and the `size / PageSize` expression do not need to change, because they already read the field. The constructor used by callers today, with a `Handler` and a column id, still compiles and still gives 20 per page, so existing behaviour stays as it is.

I considered two alternatives. One is to pass the size into `download(isNextPage, timestamp)` on each call. The other is a setter. Both would let the size change between a first-page call and a next-page call on the same instance. The stored count would then be divided by a size it was never fetched with, and the computed page would skip or repeat items. Fixing the size for the lifetime of the instance, and keeping the field final, rules that out for a single instance. Two separate instances with different sizes for the same column id would still disagree, because the summaries live in the shared `BeanList`. I note that assumption in the header comment rather than trying to enforce it across instances.

Validation matters more here than it first appears. If a size of 0 reached the thread, the next-page branch would divide by zero. The resulting `ArithmeticException` would escape `run()` on the background thread. No message would reach the handler, and the caller would wait for nothing. A negative size would go to the server as `page_size=-5` and produce a nonsense page number, for example -1 for 10 stored items. So the new constructor throws `IllegalArgumentException` for anything not positive. The failure then happens on the caller's thread at construction time, where it is visible. I check before assigning the fields, and the message includes the rejected value.

Here are some examples with the default size. With 40 summaries stored and a next-page request, the code computes 40/20 + 1 = 3 today, and it still computes 3 afterwards because the default is 20. With a custom size of 15 and 45 stored, the new code computes 45/15 + 1 = 4 and sends `page_size=15` and `page=4`. Under the current lines that same client would send `page_size=20` and `page=3`. With a missing column, `size` stays at 0 from the caught `NullPointerException`, so any size gives page 1, just as before. A fresh request still clears the summaries and asks for page 1 with whatever size the instance holds.

The comment above the page computation currently explains the rule with hard-coded 20s. It is still true for the default, but it would mislead someone reading it for an instance built with another size. I rewrite it to say the divisor is the instance's page size and give both worked examples. The file header also gets a sentence saying the size is chosen per instance and that next-page numbering assumes every earlier page for the column was fetched with that size.

I also add a `getPageSize()` accessor. A caller that builds the download in one place and renders the list in another can then ask how many items a page holds. That tells it whether a returned page was full, without keeping its own copy of the number. It is read-only, in keeping with the final field.

There are a few things I leave alone on purpose. The `mPage` field is still shared across threads, the result-code handling still sends 3 or 1 as before, and the request still goes to the same endpoint with the same parameter names. Only the value of `page_size` can now differ, and only for callers that ask for it. The parser call `JsonParse.ColumnJsonParse(localPath, m_columnId)` does not take a size. It probably just appends whatever the response holds, so it needs nothing new.

A test should pin down four things. First, the two-argument constructor reports a page size of 20 and sends `page_size=20`. Second, the three-argument constructor with 15 sends `page_size=15`. Third, a next-page request with 45 stored summaries at size 15 asks for page 4. Fourth, constructing with 0 or a negative size throws `IllegalArgumentException` before any thread starts. The existing test builds the download with a main-looper handler and a column id, then calls `download(isNextPage, timestamp)`. That path continues to work unchanged.

Field naming follows the file. `PageSize` keeps its unusual capitalisation because every use already refers to it that way, and the new default constant follows the usual upper-case style for static finals.

@@ -3,7 +3,9 @@
  * parses that file into the shared BeanList and reports the outcome to the Handler given to the
  * constructor. A next-page request derives the page number from how many summaries are already
  * stored for the column; a fresh request clears them and asks for page 1. Each call starts its own
- * thread, and all of them write the same mPage field.
+ * thread, and all of them write the same mPage field. The page size is 20 unless another positive
+ * size is given to the constructor; next-page numbering assumes every earlier page of the column was
+ * fetched with that same size.
  */
 package com.selrotia.jplayercore.download;
 
@@ -21,13 +23,30 @@
 
 public class ColumnDownload extends DownloadBase {
     private static final String TAG = "ColumnDownload";
+    public static final int DEFAULT_PAGE_SIZE = 20;
     private int mPage = 1;
-    private final int PageSize = 20;
+    private final int PageSize;
     private int m_columnId;
 
     public ColumnDownload(Handler handler, int columnId) {
+        this(handler, columnId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of summaries requested per page; must be positive and should stay the
+     *                 same for every download of this column
+     */
+    public ColumnDownload(Handler handler, int columnId, int pageSize) {
         super(handler);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         m_columnId = columnId;
+        PageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return PageSize;
     }
 
     public void download(final boolean isNextPage, final String timestamp) {
@@ -49,8 +68,9 @@
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
-                    // The page follows from the items already held: 40 stored gives 40/20+1 = 3. A
-                    // missing column leaves size at 0 and gives page 1.
+                    // The page follows from the items already held and this instance's page size:
+                    // with the default of 20, 40 stored gives 40/20+1 = 3; with 15, 45 stored gives
+                    // 45/15+1 = 4. A missing column leaves size at 0 and gives page 1.
                     mPage = (size / PageSize) + 1;
                 } else {
                     if (null != beanList.getColumn(m_columnId)) {
